In the contract autocomplete search, a contract without a usable alias is listed under a generated name, but typing that name does not find it. If it has no number either, its name ends in the literal word "null", and even an empty query leaves it out. Searching for the name an entry shows should find that entry, and a contract without a number should show a clean name. Everything that matches today must still match.

The label and the filter disagree. getName goes through getCustomName, which falls back to getDefaultName when toDisplayText gives null for the alias, so such an entry is shown as the common_contract string followed by the number. matchesQuery never looks at that text. It tests the alias, then tests whether the digits of number contain the raw query, and then returns false. The generated word is therefore visible to the user but cannot be searched. Separately, getDefaultName interpolates number without checking it, and Kotlin renders a null Int as "null".

Suppose common_contract resolves to "Contract". For a contract with a null alias and number 42, the label is "Contract 42". With the query "contract 42", the alias check fails because alias is null, and "42" does not contain "contract 42", so the result is false today. With the label included in the filter, both sides go through normalizeForSearch, the case-insensitive contains succeeds, and the result is true. For a contract with neither alias nor number, the label is "Contract null" today and becomes "Contract". An empty query returns false for that contract now and returns true afterwards, because every string contains the empty string.

I want the filter to ask getName for the label instead of rebuilding the default text inside matchesQuery. That way the two cannot drift apart again if the wording changes. The alias and number checks stay in front of the label check, for two reasons. Every query that matches today keeps matching, including a number typed for a contract that is shown under its alias. The label also needs the application context and a string lookup, so it is only worth building when the cheaper checks have failed. Since the normalized query is now needed twice, I compute it once at the top. The number check keeps using the raw query, because changing that would alter results for no reason related to this problem.

The null number has to be fixed together with the filter. If the filter searched the label as it stands, typing "null" would find every contract that has neither alias nor number, which would turn a cosmetic flaw into a wrong search result. Returning the common_contract string alone avoids this and leaves no trailing space. One visible consequence is that typing part of the generic word now finds all contracts that carry the generated name. That is right, because the word is in their label. A contract shown under its alias is not found by the generic word unless its alias contains it.

Tests should pin down the "contract 42" query, the label and the empty query for a contract without alias and number, and the query "null" not matching that contract. They should also confirm that "234" still finds number 12345 when an alias is set. Any matchesQuery test that gets past the first two checks now reaches VVMultiservicesApplication.getAppContext(), so a plain JVM test probably needs that context stubbed.

@@ -48,10 +48,15 @@
      */
     override fun getName() = getCustomName(VVMultiservicesApplication.getAppContext())
 
+    /**
+     * A contract is found by its alias, by its number, or by the label that getName shows for it.
+     */
     fun matchesQuery(query: String): Boolean {
+        val normalizedQuery = query.normalizeForSearch()
+
         // Alias and query both pass through the same normalization before a case-insensitive
         // contains, so the query matches any part of the alias.
-        if (alias?.normalizeForSearch()?.contains(query.normalizeForSearch(), true) == true) {
+        if (alias?.normalizeForSearch()?.contains(normalizedQuery, true) == true) {
             return true
         }
 
@@ -62,8 +67,9 @@
             return true
         }
 
-        // Reached when neither check matched, including when alias and number are both null.
-        return false
+        // The label can be the generated name, whose text is in neither alias nor number. It is
+        // checked last because building it needs the application context.
+        return getName().normalizeForSearch().contains(normalizedQuery, true)
     }
 
     fun getCustomName(context: Context): String {
@@ -72,8 +78,16 @@
     }
 
     private fun getDefaultName(context: Context): String {
+        val contractText = context.getString(R.string.common_contract)
+
+        // Without a number the common_contract string stands alone, so the word "null" is neither
+        // shown in the label nor found by matchesQuery.
+        if (number == null) {
+            return contractText
+        }
+
         // For number 42 this is the common_contract string, a space, then "42".
-        return "${context.getString(R.string.common_contract)} $number"
+        return "$contractText $number"
     }
 
     /**
